Grapple tags can be written but never taken off again. Once a claw has been given a sister, a grabbed entity, a grab leash, a heading, a face, a Y level or a rope tension, it keeps that value for the rest of its life. The only fallback is an "unset" reading such as an empty string or the default leash. A stale tension keeps `hasTension` true, and an old grab leash outlives the grab. Claws and tagged mobs need a way to let go, break a pair, or be reset to a freshly fired state. This must not change how tags are stored.

Every entity accessor in GrappleTags is either a getter or a setter over the entity's persistent data. Each setter calls one of the put methods (m_128347_, m_128359_, m_128405_). Nothing ever removes a key. The getters cope with missing keys in different ways. getMinLeash treats anything at or below zero as GrappleTuning.GRAB_MIN_LEASH. getFaceNormal treats an empty string as "no face". getHeading checks only for the presence of "ClawHeadingX". getSister and getGrabbed hand back whatever string is stored, and callers test it with isEmpty. So the file already has a clear idea of an "unset" state for each tag, but no way to get back to that state once a value has been written.

That gap matters most for hasTension. It checks presence only, and its own comment says a stored tension of 0 still counts. The manager gates a landing step on !GrappleTags.hasTension(bat). Once a tension has been written for that bat, the gate can never reopen, because setTension clamps negatives to 0 and still writes the key. The grab is similar. The manager tests !GrappleTags.getGrabbed(claw).isEmpty(), and setGrabbed only ever writes a UUID string, so a claw that has let go still looks like it holds something. The minimum leash recorded for a grab stays behind too, and the next grab inherits it instead of the GRAB_MIN_LEASH fallback.

The file is the single place that knows the key names, so lifecycle operations belong here. The other option is for callers to reach into getPersistentData and remove keys themselves. That would spread the key strings across the manager and the impact events. It would also invite mistakes with the heading, which is not stored under HEADING at all but under three component keys.

The heading deserves a small cleanup for that reason. HEADING is declared as "ClawHeading", but setHeading and getHeading spell out "ClawHeadingX", "ClawHeadingY" and "ClawHeadingZ" as literals. I will derive three private constants as HEADING plus the axis letter. The resulting strings are exactly the literals used today, so saved claws read back unchanged. setHeading, getHeading and the new clearHeading will all use the same names. The existing comment in getHeading about checking only the X key stays true, because clearHeading removes all three keys together, just as setHeading writes them together.

Removal goes through one private helper that calls CompoundTag's remove (m_128473_) on the entity's persistent data. That is the only new call into CompoundTag, so each clear method stays a one-liner. Removing a key that is absent is harmless, so clears are safe to repeat and safe on entities that never carried the tag.

The per-tag operations are these. clearMinLeash removes the leash, and hasMinLeash tells whether one was recorded, since getMinLeash alone cannot distinguish "unset" from "set to the default". clearFace removes the face. clearHeading removes the three components. hasSister and clearSister manage the pair link. hasGrabbed goes with the grab tag. clearClawId removes the id. hasYLevel and clearYLevel manage the captured level. clearTension removes the tension, and I will extend the hasTension comment to point at it. I considered a "remove" variant of setTension, for example treating a negative value as "clear". I reject it: setTension's contract is that negatives store 0, and the manager passes computed tensions that could plausibly dip below zero.

On top of those sit the operations callers actually want. releaseGrab drops GRABBED_ENTITY and MIN_LEASH together. The constant's doc calls the leash the "minimum leash length for a grab", and it is written right alongside the grab, so it should not outlive it. releaseGrab does not touch ROPE_TENSION. Tension is a property of the claw's rope, not of the hauled entity, and the manager sets it independently of grabbing.

unpair breaks a claw pair. A naive version would clear SISTER on both entities unconditionally. But a claw that was already re-paired to a third claw would then lose its new sister. So each side is cleared only if its stored sister string equals the other entity's UUID string, using m_20148_ in the same way the manager does when it calls setSister and setGrabbed. For example, take claws A and B where A points at B, but B has since been paired with C. unpair(A, B) clears A's sister and leaves B pointing at C.

resetFlight clears the state a claw gathers while it flies and lands: heading, face, captured Y level and tension. It keeps the claw id, sister and grab, so a reused claw behaves as if freshly fired without leaving its pair. clearAll goes further and strips every grapple tag, including the claw id. That covers living entities that picked up a ClawID from the impact events and need to be freed entirely. BASE_ROPE_TENSION is read from item stacks in baseTensionOf, not from entities, so neither reset touches it.

Here are concrete values before and after. Today, after setTension(claw, 0.0), hasTension(claw) is true and stays true forever. With the change, clearTension(claw) or resetFlight(claw) makes it false, and getTension reads 0.0 from the missing key. Today, after setMinLeash(claw, 4.0), getMinLeash returns 4.0 for every later grab. After releaseGrab(claw) it returns GRAB_MIN_LEASH (2.5 by default), and hasMinLeash is false. After clearHeading, getHeading returns null because the X key is gone. After clearFace, getFaceNormal returns null through its empty-string branch, since a missing string key reads back as "".

One edge case I am deliberately leaving alone is levelWith. getClawYLevel reads through getInt, which probably yields 0 for a missing key. So a claw whose level was never captured, or was just cleared, compares as Y 0, and a claw captured at Y 3 would count as level with it under the default grace. Making levelWith require hasYLevel on both sides would change what it returns today for callers. That belongs in its own decision, so the new hasYLevel only gives callers the means to guard the check themselves.

Nothing existing changes behaviour. Every getter and setter keeps its signature, return values and stored keys. The heading constants resolve to the same strings as before. The manager, the impact events, GrappleManager's captureYLevel and the debug command's getTension all compile and read exactly what they read now. The new methods only take effect when something calls them, so wiring them into release and recall paths in the manager is the follow-up that puts this to use.

Tests should pin down a few things. After each clear, the matching getter returns its documented "unset" value: "" for sister, grab and claw id, null for face and heading, GRAB_MIN_LEASH for the leash, false for hasTension. Clears must also be idempotent on an untagged entity. unpair must clear only the sides that point at each other. resetFlight must keep CLAW_ID, SISTER and GRABBED_ENTITY, while clearAll removes all of them. A round trip of setHeading and getHeading should still read the legacy "ClawHeadingX" keys written by older saves.

@@ -24,6 +24,10 @@
 	public static final String FACE = "ClawFace";
 	/** Minimum leash length for a grab; falls back to GRAB_MIN_LEASH when unset. */
 	public static final String MIN_LEASH = "ClawMinLeash";
+	// The heading is stored per component, under HEADING followed by the axis letter.
+	private static final String HEADING_X = HEADING + "X";
+	private static final String HEADING_Y = HEADING + "Y";
+	private static final String HEADING_Z = HEADING + "Z";
 
 	public static void setMinLeash(Entity entity, double leash) {
 		entity.getPersistentData().m_128347_(MIN_LEASH, leash);
@@ -34,6 +38,15 @@
 		// Any stored value at or below zero reads as GrappleTuning.GRAB_MIN_LEASH, so a leash of 0
 		// or less is never returned; setMinLeash(e, 0) reads back as 2.5 with the default.
 		return value <= 0 ? GrappleTuning.GRAB_MIN_LEASH : value;
+	}
+
+	/** True when a leash was recorded; getMinLeash cannot tell an unset leash from the default. */
+	public static boolean hasMinLeash(Entity entity) {
+		return entity.getPersistentData().m_128441_(MIN_LEASH);
+	}
+
+	public static void clearMinLeash(Entity entity) {
+		clear(entity, MIN_LEASH);
 	}
 
 	public static void setFace(Entity entity, Direction face) {
@@ -50,28 +63,39 @@
 		return face == null ? null : Vec3.m_82528_(face.m_122436_());
 	}
 
+	public static void clearFace(Entity entity) {
+		clear(entity, FACE);
+	}
+
 	/**
 	 * The claw's flight heading, stored per component.
 	 */
 	public static void setHeading(Entity entity, Vec3 direction) {
-		entity.getPersistentData().m_128347_("ClawHeadingX", direction.f_82479_);
-		entity.getPersistentData().m_128347_("ClawHeadingY", direction.f_82480_);
-		entity.getPersistentData().m_128347_("ClawHeadingZ", direction.f_82481_);
+		entity.getPersistentData().m_128347_(HEADING_X, direction.f_82479_);
+		entity.getPersistentData().m_128347_(HEADING_Y, direction.f_82480_);
+		entity.getPersistentData().m_128347_(HEADING_Z, direction.f_82481_);
 	}
 
 	public static Vec3 getHeading(Entity entity) {
 		// Only the X key is checked; Y and Z are expected to have been written alongside it by
 		// setHeading.
-		if (!entity.getPersistentData().m_128441_("ClawHeadingX"))
+		if (!entity.getPersistentData().m_128441_(HEADING_X))
 			return null;
-		Vec3 heading = new Vec3(entity.getPersistentData().m_128459_("ClawHeadingX"),
-				entity.getPersistentData().m_128459_("ClawHeadingY"),
-				entity.getPersistentData().m_128459_("ClawHeadingZ"));
+		Vec3 heading = new Vec3(entity.getPersistentData().m_128459_(HEADING_X),
+				entity.getPersistentData().m_128459_(HEADING_Y),
+				entity.getPersistentData().m_128459_(HEADING_Z));
 		// A squared length under 1.0E-6 (length under 0.001) counts as no heading; any other
 		// heading comes back normalized to length 1.
 		return heading.m_82556_() < 1.0E-6 ? null : heading.m_82541_();
 	}
 
+	/** Removes all three heading components together, as setHeading writes them together. */
+	public static void clearHeading(Entity entity) {
+		clear(entity, HEADING_X);
+		clear(entity, HEADING_Y);
+		clear(entity, HEADING_Z);
+	}
+
 	public static String getSister(Entity entity) {
 		return entity.getPersistentData().m_128461_(SISTER);
 	}
@@ -80,12 +104,44 @@
 		claw.getPersistentData().m_128359_(SISTER, sister.toString());
 	}
 
+	public static boolean hasSister(Entity claw) {
+		return !getSister(claw).isEmpty();
+	}
+
+	public static void clearSister(Entity claw) {
+		clear(claw, SISTER);
+	}
+
+	/**
+	 * Breaks a claw pair: each side forgets the other only if it still points at it, so a claw
+	 * that has already been re-paired keeps its new sister.
+	 */
+	public static void unpair(Entity a, Entity b) {
+		if (a.m_20148_().toString().equals(getSister(b)))
+			clearSister(b);
+		if (b.m_20148_().toString().equals(getSister(a)))
+			clearSister(a);
+	}
+
 	public static String getGrabbed(Entity entity) {
 		return entity.getPersistentData().m_128461_(GRABBED_ENTITY);
 	}
 
 	public static void setGrabbed(Entity entity, UUID grabbed) {
 		entity.getPersistentData().m_128359_(GRABBED_ENTITY, grabbed.toString());
+	}
+
+	public static boolean hasGrabbed(Entity entity) {
+		return !getGrabbed(entity).isEmpty();
+	}
+
+	/**
+	 * Lets go of the hauled entity. The grab's minimum leash goes with it, so the next grab reads
+	 * GrappleTuning.GRAB_MIN_LEASH until a new leash is set. Rope tension is left alone.
+	 */
+	public static void releaseGrab(Entity entity) {
+		clear(entity, GRABBED_ENTITY);
+		clear(entity, MIN_LEASH);
 	}
 
 	/** Encode a claw id for a player's {@code index}th shot. Format: {@code <uuid>-<index>}. */
@@ -133,6 +189,11 @@
 		setClawId(claw, formatId(owner, index));
 	}
 
+	/** Removes the claw id; the entity then no longer pairs with or is owned through any claw. */
+	public static void clearClawId(Entity claw) {
+		clear(claw, CLAW_ID);
+	}
+
 	/** True when two claws (or tagged entities) belong to the same claw pair. */
 	public static boolean sharesClawId(Entity a, Entity b) {
 		String id = getClawId(a);
@@ -149,6 +210,15 @@
 		claw.getPersistentData().m_128405_(CLAW_Y_LEVEL, (int) Math.round(claw.m_20186_()));
 	}
 
+	/** True when a Y level was captured; getClawYLevel reads an uncaptured claw as 0. */
+	public static boolean hasYLevel(Entity claw) {
+		return claw.getPersistentData().m_128441_(CLAW_Y_LEVEL);
+	}
+
+	public static void clearYLevel(Entity claw) {
+		clear(claw, CLAW_Y_LEVEL);
+	}
+
 	/** Whether two claws were captured at roughly the same height (wire-walk requirement). */
 	public static boolean levelWith(Entity a, Entity b) {
 		// The check is inclusive, so claws captured at Y 60 and 64 are level with the default
@@ -166,8 +236,13 @@
 	}
 
 	public static boolean hasTension(Entity claw) {
-		// This only checks presence, so a stored tension of 0 still counts as having tension.
+		// This only checks presence, so a stored tension of 0 still counts as having tension;
+		// clearTension is the way to make it false again.
 		return claw.getPersistentData().m_128441_(ROPE_TENSION);
+	}
+
+	public static void clearTension(Entity claw) {
+		clear(claw, ROPE_TENSION);
 	}
 
 	public static double baseTensionOf(ItemStack stack) {
@@ -176,4 +251,27 @@
 		// default).
 		return base <= 0 ? GrappleTuning.BASE_ROPE_TENSION : base;
 	}
+
+	/**
+	 * Drops the state recorded while a claw flies and lands (heading, face, captured Y level and
+	 * rope tension) so a reused claw reads as freshly fired. The claw id, sister and grab stay.
+	 */
+	public static void resetFlight(Entity claw) {
+		clearHeading(claw);
+		clearFace(claw);
+		clearYLevel(claw);
+		clearTension(claw);
+	}
+
+	/** Removes every grapple tag from an entity, including its claw id, sister and grab. */
+	public static void clearAll(Entity entity) {
+		resetFlight(entity);
+		releaseGrab(entity);
+		clearSister(entity);
+		clearClawId(entity);
+	}
+
+	private static void clear(Entity entity, String key) {
+		entity.getPersistentData().m_128473_(key);
+	}
 }
